The login row's icon only reflects whether the text field has content after the user types something. If the field already holds text when the row is shown, for instance restored after a rotation or filled in before display, the icon shows the wrong state until the next edit. The icon should match the field's current content as soon as the row is attached: level 100 if the field holds text, 50 if it is empty.

Today the icon state is decided entirely inside `afterTextChanged`. It sets level 100 when `inputField.getText().length() > 0`, and level 50 otherwise. The watcher is created and registered in `onAttachedToWindow`, and nothing evaluates the text at that moment. The existing comment admits this: "Until the first edit the drawable level is left as it was." A field that already has text therefore keeps the drawable's starting level. Restored instance state or a prefilled value are the likely ways that happens. For example, attaching with "abc" in the field leaves the drawable at its default level, probably 0 or whatever the XML set, until the user types. Attaching with an empty field leaves the same default level, not 50.

Calling the listener by hand is awkward, because `afterTextChanged` needs an `Editable`. So I move the decision out of the anonymous watcher into a private `updateLevel()` method. The watcher's `afterTextChanged` then just calls it, and `onAttachedToWindow` calls it once after the watcher is registered. I prefer this to duplicating the if/else in the attach path, so the rule for 100 versus 50 lives in one place. I also prefer it to calling `inputField.setText(inputField.getText())` to provoke the watcher. That would disturb the cursor and fire other listeners on the field.

The guard `if (level != 100)` relies on the cached `level` field, which survives a detach/attach cycle. If the layout is detached with text present, `level` stays 100. On re-attach the guard would then skip `setLevel`, even if the image's drawable was replaced in the meantime. To make the attach-time sync reliable, I reset `level` to 0 before calling `updateLevel()`. That way the drawable is always written once on attach. For an empty field the else branch writes 50 unconditionally, so the reset matters only for the non-empty case. The behaviour while typing is unchanged. Repeated edits that keep the field non-empty still skip `setLevel`, and emptying it still sets 50 every time. The comment about "until the first edit" becomes false, so I rewrite it to describe the attach-time sync. The child-index casts and the detach path stay as they are.

There are two visible differences for callers. An empty field now shows level 50 right after attach, where before it showed the drawable's initial level. That is the intended outcome, since 50 is what the layout already uses for "empty". Attaching with "abc" now gives level 100 immediately. Typing a further character then keeps level 100 without another `setLevel` call.

A test should attach the layout with text already in the field and assert the drawable level is 100 without any edit. Another case should attach with an empty field and assert 50. A third should detach, swap or reset the drawable, re-attach with text, and check that the level is written again as 100. Finally, the test should clear the field after attach and confirm the level drops to 50, as it does today.

@@ -53,21 +53,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputField.getText().length() > 0) {
-                    // The guard skips repeated setLevel calls while the field stays non-empty, but
-                    // emptying the field sets level 50 again each time. Until the first edit the
-                    // drawable level is left as it was.
-                    if (level != 100) {
-                        level = 100;
-                        strengthIcon.getDrawable().setLevel(level);
-                    }
-                } else {
-                    level = 50;
-                    strengthIcon.getDrawable().setLevel(level);
-                }
+                updateLevel();
             }
         };
         inputField.addTextChangedListener(textWatcher);
+
+        // The field may already hold text when the layout is attached, for example restored state
+        // or a value set before attaching. Forget the cached level so the drawable is brought in
+        // line with the current text straight away instead of waiting for the first edit.
+        level = 0;
+        updateLevel();
     }
 
     @Override
@@ -75,4 +70,18 @@
         super.onDetachedFromWindow();
         inputField.removeTextChangedListener(textWatcher);
     }
+
+    private void updateLevel() {
+        if (inputField.getText().length() > 0) {
+            // The guard skips repeated setLevel calls while the field stays non-empty, but
+            // emptying the field sets level 50 again each time.
+            if (level != 100) {
+                level = 100;
+                strengthIcon.getDrawable().setLevel(level);
+            }
+        } else {
+            level = 50;
+            strengthIcon.getDrawable().setLevel(level);
+        }
+    }
 }
